When a step in the settings tests goes wrong, the failures say almost nothing. Assertions carry no description, so a mismatch on a preference or an error code does not say which step failed. If the help or reset button starts no activity, or a dialog never opens, the test stops with a bare NullPointerException. A wait that times out does not say which message or screen it expected or what was shown instead. The outbox check folds two conditions into one and prints neither the mail text nor which part was missing. Each failure should name the step, the expected result and what was actually there, without weakening any check.

Both tests in this class drive real UI against the card service. A lot can go wrong between a click and the state it should produce: the service can refuse a call, a dialog can fail to show, or a message can be replaced by another. Today almost every check is a bare assertEquals or assertTrue with no message. The only output on failure is "expected X but was Y", and the reader has to count lines to work out which step that was.

The worst cases are not assertion failures at all. After the help button is clicked, shadowOf(main).getNextStartedActivity() is dereferenced at once with help.getAction(). If the button started nothing, that value is null and the test dies with a NullPointerException that says nothing about the help button. The reset path has the same shape twice. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton, so a missing confirmation dialog also ends in a null dereference. The final getNextStartedActivity().getComponent() does the same when reset starts no registration screen. In the password test and in changePassword, AppHost.dialogFragment results are used through getView() right away. If the tag lookup comes back empty, the cause is again hidden.

Each of these gets an assertNotNull with a sentence naming the missing thing, such as "the reset button showed no confirmation dialog". To hold the dialog in a local for that check, android.app.AlertDialog must be imported. assertNotNull also has to be added to the static JUnit imports. I keep the existing call order, so the looper is still idled after the positive click, exactly as the comment there explains.

The plain assertEquals calls get JUnit's message-first overload. The site test's assertions name what they compare: the endpoint and GUID stored for site(1), the message after saving, the help intent's action and link, and the card number after reset. In the password test, the registration of the card and its contact address, and the final GetReregisterApp check, say which service call returned the unexpected code. I also check that SetRegisterCard handed back a card with a number and a password. Both values are needed later: the number for the email address and the outbox text, the password as the correct old password. A missing one would otherwise surface much later as a confusing mismatch, or as an address containing "null".

Then there are the waits. AppHost.waitFor takes a condition and probably fails by throwing when it runs out of time. Its failure cannot say which text was awaited, because it only sees a lambda. I don't want to change AppHost from here, and it likely serves other tests. So this class wraps the call instead. A small private helper, awaitMessage, waits for a given text on the decor view. If waitFor throws an AssertionError or any Exception, it rethrows an AssertionError that names the missing text and lists what AppHost.texts currently reports on screen. The original exception is kept as the cause, so a real timeout or interruption stays visible in the trace. I catch AssertionError together with Exception because I don't know for certain which one waitFor throws. The two types are unrelated, so the multi-catch is legal. The helper declares throws Exception, as the test methods already do. The three message waits in the password test go through it.

The reset wait looks for a fragment class, not a text, so it does not fit that helper. I wrap it in place the same way, and the failure reports what AppHost.shownFragment(main) returns instead of FacilitiesFragment. A generic helper that takes a description and a condition would also work. But then I would have to guess the functional interface waitFor accepts, and the message could not show the current state at the moment of failure. Two concrete wrappers are simpler and say more.

The outbox check is the last weak spot. It reads the whole outbox and asserts mails.contains(email) && mails.contains(...) in one assertTrue. When it fails, nobody knows whether the mail went to the wrong address, had the wrong text, or was never written. I split it into two assertTrue calls. Each one names what it looked for and appends the outbox contents. Both conditions are still required, so nothing is loosened. Before reading, I also assert that the outbox file exists. Otherwise Files.readAllBytes throws NoSuchFileException, which says nothing about the service failing to send. That needs the outbox Path in a local and an import of java.nio.file.Path. The argument to Files.readAllBytes is already a Path, so the type is right.

Take an example. Reset shows no confirmation dialog today. The test then fails with a NullPointerException thrown on the line that calls getButton. After the change it fails with "the reset button showed no confirmation dialog". A second example: the wrong-password attempt produces some other text, such as a network error. Today the wait fails with whatever waitFor reports, which at best is a generic timeout. After the change the failure reads: message "<failure text>" did not appear; the screen shows [...], with the actual texts listed.

A third: the mail reaches the outbox but the body wording changed. Today the combined assertTrue fails with a bare AssertionError. Now the address check passes. The second check fails with "no new-password text for card <number> in the outbox:" followed by the mail text, so the wording can be compared directly.

Behaviour on the passing path stays the same. The same clicks happen in the same order, the looper is idled at the same points, the same values are compared, and the same conditions are awaited. The notNull checks only add failures where the test would already have crashed, or, for the card number and password, would have failed later. The split outbox check still needs both substrings. The class comment still holds, including the line that the caller waits for the message after changePassword; it now does so through awaitMessage.

The part I am least sure of is how waitFor signals a timeout. The wrapping does not depend on it, since any throwable except another Error is converted and chained. What a maintainer should see afterwards is simple. Break any one step, for example by pointing a button at nothing or renaming a dialog tag, and the failure should name that step and show the actual state. No NullPointerException or anonymous assertion should be left.

@@ -8,6 +8,7 @@
  */
 package de.alvitix.codebase;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import cardservice.CardService;
@@ -43,6 +45,7 @@
 import static de.alvitix.codebase.AppHost.setCard;
 import static de.alvitix.codebase.AppHost.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,36 @@
         // and show the site-saved message.
         settings.getView().findViewById(R.id.button_savesite).performClick();
         String[] sued = site(1);
-        assertEquals(sued[1], pref(SharedPreference.WS_ENDPOINT));
-        assertEquals(sued[2], pref(SharedPreference.WS_GUID));
-        assertEquals(main.getString(R.string.msg_site_saved), AppHost.latestMessage());
+        assertEquals("endpoint stored for site(1)", sued[1], pref(SharedPreference.WS_ENDPOINT));
+        assertEquals("GUID stored for site(1)", sued[2], pref(SharedPreference.WS_GUID));
+        assertEquals("message after saving the site", main.getString(R.string.msg_site_saved), AppHost.latestMessage());
 
         settings.getView().findViewById(R.id.button_help).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertNotNull("the help button started no activity", help);
+        assertEquals("action of the help intent", Intent.ACTION_VIEW, help.getAction());
         // Help opens the manual link from the string resources with ACTION_VIEW.
-        assertEquals(Uri.parse(main.getString(R.string.manual_link)), help.getData());
+        assertEquals("link opened by the help button", Uri.parse(main.getString(R.string.manual_link)), help.getData());
 
         settings.getView().findViewById(R.id.newbutton_reset).performClick();
         // Reset asks for confirmation; the positive button's listener runs from the looper, which
         // is why the looper is idled next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the reset button showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After reset the main screen falls back to the sites page, the card number is empty and
         // the registration screen is started again.
-        AppHost.waitFor(() -> AppHost.shownFragment(main) instanceof FacilitiesFragment);
-        assertEquals("", pref(SharedPreference.PREFERENCE_CARD_NO));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            AppHost.waitFor(() -> AppHost.shownFragment(main) instanceof FacilitiesFragment);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("after reset the main screen shows " + AppHost.shownFragment(main)
+                    + " instead of the sites page", e);
+        }
+        assertEquals("card number after reset", "", pref(SharedPreference.PREFERENCE_CARD_NO));
+        Intent register = shadowOf(main).getNextStartedActivity();
+        assertNotNull("reset started no activity", register);
+        assertEquals("activity started after reset", RegisterActivity.class.getName(), register.getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +108,13 @@
         // The first site is set with no card, so a card can be registered before the app starts.
         setCard(nord, "");
         RegisterCardInfo card = call(RegisterCardInfo.class, "SetRegisterCard", "SiteID", nord[2], "DeviceID", DeviceUtils.getDeviceId());
+        assertNotNull("SetRegisterCard returned no card for site(0)", card);
+        assertNotNull("SetRegisterCard returned no card number", card.getCardNo());
+        assertNotNull("SetRegisterCard returned no password", card.getPassword());
         // The address carries the card number, so it is unique to this card and can be found in
         // the outbox.
         String email = "kunde." + card.getCardNo() + "@example.de";
-        assertEquals("OK", call(CardInfoResult.class, "SetContactInfoNEW", "CardNo", card.getCardNo(),
+        assertEquals("SetContactInfoNEW error code for card " + card.getCardNo(), "OK", call(CardInfoResult.class, "SetContactInfoNEW", "CardNo", card.getCardNo(),
                 "DeviceID", DeviceUtils.getDeviceId(), "Email", email).getErrorCode());
         // The new card is stored before launch, so the settings act on it.
         setCard(nord, card.getCardNo());
@@ -109,32 +125,48 @@
 
         // A wrong old password must bring up the failure text.
         changePassword(main, settings, "falsch", "neu-12345");
-        AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(failed));
+        awaitMessage(main, failed);
         // AppMsg shows one message at a time: let the first one run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The right old password is the one the service handed out at registration.
         changePassword(main, settings, card.getPassword(), "neu-12345");
-        AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(changed));
+        awaitMessage(main, changed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The service now accepts the new password for this card.
-        assertEquals("OK", call(ReregisterInfo.class, "GetReregisterApp", "cardNumber", card.getCardNo(), "password", "neu-12345").getStatus());
+        assertEquals("GetReregisterApp status with the new password for card " + card.getCardNo(), "OK",
+                call(ReregisterInfo.class, "GetReregisterApp", "cardNumber", card.getCardNo(), "password", "neu-12345").getStatus());
 
         settings.getView().findViewById(R.id.button_newpassword).performClick();
         // The request dialog is found by its tag; the contact address set above is typed into it.
         DialogFragment request = AppHost.dialogFragment(main, "RequestNewPasswordDialogFragment");
+        assertNotNull("the new-password button opened no RequestNewPasswordDialogFragment", request);
         ((EditText) request.getView().findViewById(R.id.edit_connection)).setText(email);
         request.getView().findViewById(R.id.button_apply).performClick();
-        AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.msg_request_new_password_successful)));
+        awaitMessage(main, main.getString(R.string.msg_request_new_password_successful));
         // The service writes sent mail to its store's outbox file. It must hold a mail to the
         // contact address with the German new-password text for this card.
-        String mails = new String(Files.readAllBytes(CardService.running().store().outbox()), StandardCharsets.UTF_8);
-        assertTrue(mails.contains(email) && mails.contains("Kundenkarte " + card.getCardNo() + " wurde ein neues Passwort"));
+        Path outbox = CardService.running().store().outbox();
+        assertTrue("the service wrote no outbox file at " + outbox, Files.exists(outbox));
+        String mails = new String(Files.readAllBytes(outbox), StandardCharsets.UTF_8);
+        assertTrue("no mail to " + email + " in the outbox:\n" + mails, mails.contains(email));
+        assertTrue("no new-password text for card " + card.getCardNo() + " in the outbox:\n" + mails,
+                mails.contains("Kundenkarte " + card.getCardNo() + " wurde ein neues Passwort"));
+    }
+
+    private static void awaitMessage(MainActivity main, String text) throws Exception {
+        try {
+            AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("message \"" + text + "\" did not appear; the screen shows "
+                    + AppHost.texts(main.getWindow().getDecorView()), e);
+        }
     }
 
     private static void changePassword(MainActivity main, Fragment settings, String old, String changed) {
         // Each call opens a fresh change dialog, found by its tag.
         settings.getView().findViewById(R.id.newbutton_password).performClick();
         DialogFragment dialog = AppHost.dialogFragment(main, "ChangePasswordDialogFragment");
+        assertNotNull("the password button opened no ChangePasswordDialogFragment", dialog);
         ((EditText) dialog.getView().findViewById(R.id.edit_oldpassword)).setText(old);
         ((EditText) dialog.getView().findViewById(R.id.edit_newpassword)).setText(changed);
         ((EditText) dialog.getView().findViewById(R.id.edit_newpassword_repeat)).setText(changed);
